When the earbuds send several replies close together, one read can hand handleData more than one packet. Today only the first command is recognised. Everything behind it is taken as that command's payload, so the later replies are lost and the first one carries foreign bytes.

Please have every complete packet in a read handled separately, in the order it arrived. A read holding a single reply must behave as it does now. So must data that does not divide exactly into whole packets, including input that is too short. The sample main should also show a combined read being separated.

handleData treats whatever array it receives as exactly one packet. It passes the whole array to buildPacket, and buildPacket sets the payload with copyOfRange(8, byteArray.size), so the payload runs to the end of the read and not to the end of the reply. The packet layout has a length byte, but nothing uses it to find where one reply stops and the next begins. A serial-style Bluetooth stream gives no promise that one read equals one reply, so two quick answers can probably arrive glued together.

Take an 18-byte read made of FF 04 00 02 00 0A 01 02 00 01 followed by FF 04 00 00 00 0A 01 03. Under the present lines there is a single packet with command 01 02 and a ten-byte payload: 00 01 FF 04 00 00 00 0A 01 03. Command 01 03 is never looked at, and the first reply no longer has the two-byte payload it was sent with. With splitPackets, the first length byte is 2, so the first packet ends at 8 + 2 = 10. The second starts there with length 0 and ends at 18. handlePacket then sees 01 02 with payload 00 01, and after it 01 03 with an empty payload.

The most obvious alternative is to make buildPacket cut the payload at the length byte. I don't want that. It would rescue the first reply but still drop the ones behind it, and it would change the payload for any reply whose length byte disagrees with its real size. Keeping buildPacket as it is and cutting the read before it gets there leaves the parsing of one packet alone.

I also prefer a separate handlePacket to a loop wrapped around the existing body. If a branch of the dispatch returns early, inside a loop that return would abandon all the remaining replies. As its own function, it only ends the handling of that one packet. handleData keeps its name, its parameter and its Unit result, so callers need no change.

The main risk is trusting the length byte. I expect replies to count only the payload bytes in it, as the layout suggests, but that should be checked against a captured reply. For that reason the split is all or nothing: if a packet doesn't start with 0xFF, if fewer than eight header bytes remain, or if the declared end lies past the array, the whole read comes back as one element and is handled as before. For example, if the first length byte above were 5, the first packet would end at 13, only five bytes would remain, and the full 18 bytes would go through unsplit. The price is that a complete reply followed by a cut-off one still isn't rescued. Guessing at partial data without a buffer between reads seems worse to me.

A few details need care. The length byte is signed in Kotlin, so it is masked with 0xFF; otherwise a payload of 200 bytes would give a negative length. An empty array never enters the loop, so ifEmpty returns the original array, and buildPacket fails on it just as it does today instead of the read being silently ignored. Each pass advances by at least eight bytes, so the loop always ends. If handling one packet throws, the packets behind it are not reached, which is no worse than now.

Packets are dispatched in arrival order, but the events are posted from launched coroutines, so whether they are also delivered in that order probably depends on the dispatcher behind coroutineScope. I leave that alone. The comments that place the dispatch and the battery comparison in handleData have to point to handlePacket instead.

Tests should pin down splitPackets directly, since it needs no device: the 18-byte read gives sizes 10 and 8, a single ten-byte reply gives one element with equal content, and the wrong-length variant, a truncated tail, a foreign first byte and an empty array each give back the input as the only element. A payload longer than 127 bytes deserves its own case because of the sign. The sample main prints the sizes for the combined read as a quick check by hand.

@@ -3,7 +3,8 @@
  * command bytes to storage or event posts. With its default arguments and a two-byte command,
  * generatePeatsPacket writes fields in the order and widths that buildPacket reads back: one byte
  * each for sof, version, flags and length, two for vendorId, two for command, then the payload.
- * handleData splits a reply with buildPacket and matches its command hex against each FunctionEnum
+ * handleData cuts the received bytes into packets with splitPackets and gives each to handlePacket,
+ * which reads it with buildPacket and matches its command hex against each FunctionEnum
  * reply code. It then posts a typed Event from a coroutine launched on coroutineScope. The two
  * battery branches share lastBatteryLeft and lastBatteryRight to smooth one side against the
  * other.
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/**
- * Last raw level reported by each side, read by the opposite side's branch in handleData. Both
+/** First byte of every packet. */
+private const val PACKET_SOF: Byte = 0xFF.toByte()
+
+/** Bytes in front of the payload: sof, version, flags, length, vendorId (2) and command (2). */
+private const val PACKET_HEADER_SIZE = 8
+
+/**
+ * Last raw level reported by each side, read by the opposite side's branch in handlePacket. Both
  * start at 100, so no reading is lowered until the other side has reported: it would need to be at
  * least 105 and below 99.
  */
@@ -99,9 +106,40 @@
 }
 
 /**
- * 处理数据
+ * 按长度字段把一次读取到的数据拆分成多个数据包
+ */
+fun splitPackets(rawData: ByteArray): List<ByteArray> {
+    val packets = mutableListOf<ByteArray>()
+    var start = 0
+    while (start < rawData.size) {
+        val headerEnd = start + PACKET_HEADER_SIZE
+        // Data that does not divide exactly into whole packets is returned uncut.
+        if (headerEnd > rawData.size || rawData[start] != PACKET_SOF) {
+            return listOf(rawData)
+        }
+        // The length byte is unsigned and counts only the payload.
+        val end = headerEnd + (rawData[start + 3].toInt() and 0xFF)
+        if (end > rawData.size) {
+            return listOf(rawData)
+        }
+        packets.add(rawData.copyOfRange(start, end))
+        start = end
+    }
+    return packets.ifEmpty { listOf(rawData) }
+}
+
+/**
+ * 处理数据，一次读取可能包含多个数据包，按顺序逐个处理
  */
 fun handleData(rawData: ByteArray) {
+    // An early return in handlePacket ends only that packet, not the ones behind it.
+    splitPackets(rawData).forEach { handlePacket(it) }
+}
+
+/**
+ * 处理单个数据包
+ */
+private fun handlePacket(rawData: ByteArray) {
     val tag = "ReceiveDataUtil handleData: raw:${rawData}"
 
     val v2Packet = buildPacket(rawData)
@@ -321,4 +359,9 @@
     val firmwareName = split.dropLast(3).joinToString("_")
     println("version= $firmwareVersion")
     println("firmware= $firmwareName")
-}
+
+    // Two replies in one read, the first with a two-byte payload. Prints the sizes [10, 8].
+    val first = byteArrayOf(0xFF.toByte(), 0x04, 0x00, 0x02, 0x00, 0x0A, 0x01, 0x02, 0x00, 0x01)
+    val second = byteArrayOf(0xFF.toByte(), 0x04, 0x00, 0x00, 0x00, 0x0A, 0x01, 0x03)
+    println("packets= ${splitPackets(first + second).map { it.size }}")
+}
